When an outgoing video call ends or fails, the screen should tell the user so. Today only Released selects the call ended text, and the status text is visible only for outgoing or idle states. For End, Error and Released, show the call ended text with the caller info, hide the active-call group and remote video, and stop the local camera preview.

The visibility of the caller info, including callStateText, depends only on isOutgoingOrIdle, and activeCallGroup gets the opposite value. The status text is chosen separately: Released gives R.string.call_ended, OutgoingRinging gives R.string.ringing_uppercase, and everything else gives R.string.calling. CallStateChecks.isOutgoing probably returns false for Released, which still has to be checked. If so, the call ended text is set on a view that is hidden in the same pass, and the user gets the active-call group for a call that no longer exists. End and Error are worse off, because they do not even select the right text.

The preview has a similar gap. openCamera() runs for every outgoing or idle state, but stopPreview() runs only on StreamsRunning. If the other side declines while the phone is ringing, the call never reaches StreamsRunning, so nothing in this branch clears cameraOpened or stops the preview.

I want a single isEnded value covering End, Error and Released, and every decision about a finished call should use it. Widening isOutgoingOrIdle instead would be shorter, but that value also decides whether openCamera() runs, so a finished call would open the camera again. A separate showCallerInfo, true for outgoing, idle or ended states, keeps the layout decision apart from the camera decision. Error shares the call ended text because that string is already used here and is true of a failed call; a dedicated failure message would need a new resource.

Take Call.State.End, assuming isOutgoing is false for it. At present str is the calling text, the caller info is hidden and activeCallGroup is shown, while the preview is left alone. With the new conditions str is the call ended text, showCallerInfo is true, activeCallGroup is hidden, cameraOpened becomes false and stopPreview() is called. For OutgoingRinging, isEnded is false and isOutgoingOrIdle should be true, so the ringing text, the caller info and openCamera() all stay as they are. The remote surface also needs attention: it is shown on Connected and StreamsRunning, so its last frame could remain behind the caller info. I hide b.videoSurface when the call has ended, and a later Connected state shows it again.

A call that ends normally probably reports End and then Released, so stopPreview() can run twice, and it may already have run on StreamsRunning. It should tolerate that, since StreamsRunning can itself recur within one call, but this is worth confirming in CameraManager. The camera control needs no work, because cameraEnabled is true only for StreamsRunning. Tests should pin down the text, both visibility groups, the hidden remote surface and the stopped preview for each of End, Error and Released, including a call that goes straight from OutgoingRinging to End. They should also check that StreamsRunning still shows activeCallGroup and stops the preview.

@@ -22,17 +22,23 @@
     // Idle is grouped with the outgoing states, so caller info stays visible and the preview
     // camera opens before the call starts.
     val isOutgoingOrIdle = CallStateChecks.isOutgoing(callState) || isIdle
-    // For example, OutgoingRinging shows the ringing text, Released shows call ended, and any
-    // other state falls back to calling.
-    val str = when (callState) {
-        Call.State.Released -> getString(R.string.call_ended)
-        Call.State.OutgoingRinging -> getString(R.string.ringing_uppercase)
+    // End, Error and Released all mean that the call is over, whether or not it was answered.
+    val isEnded = callState == Call.State.End ||
+        callState == Call.State.Error ||
+        callState == Call.State.Released
+    // Caller info is also shown for an ended call, so the user can read the final status text.
+    val showCallerInfo = isOutgoingOrIdle || isEnded
+    // For example, OutgoingRinging shows the ringing text, an ended call shows call ended, and
+    // any other state falls back to calling.
+    val str = when {
+        isEnded -> getString(R.string.call_ended)
+        callState == Call.State.OutgoingRinging -> getString(R.string.ringing_uppercase)
         else -> getString(R.string.calling)
     }
     val callStateText = b.callStateText
     callStateText.setText(str)
-    ViewUtils.setVisible(isOutgoingOrIdle, b.contactName, b.outgoingInfo, b.avatarBackground, b.avatarImage, callStateText)
-    ViewUtils.setVisible(!isOutgoingOrIdle, b.activeCallGroup)
+    ViewUtils.setVisible(showCallerInfo, b.contactName, b.outgoingInfo, b.avatarBackground, b.avatarImage, callStateText)
+    ViewUtils.setVisible(!showCallerInfo, b.activeCallGroup)
     val callControls = b.callControls
     // The camera control is enabled only while streams run and disabled in every other state.
     val cameraEnabled = callState == Call.State.StreamsRunning
@@ -41,10 +47,15 @@
     AppLogger.info("VideoCallFragment", "Outgoing call state: $isOutgoingOrIdle")
     if (isOutgoingOrIdle) {
         openCamera()
-    } else if (callState == Call.State.StreamsRunning) {
+    } else if (isEnded || callState == Call.State.StreamsRunning) {
+        // A call that ends before its streams run still has the preview from the outgoing states.
         // The flag is cleared before the preview stops, so it no longer reports an open preview.
         this.cameraOpened = false
         CameraManager.getInstance().stopPreview()
+    }
+    // The last remote frame must not stay on screen behind the caller info of an ended call.
+    if (isEnded) {
+        ViewUtils.setVisible(false, b.videoSurface)
     }
     // Both surfaces are dispatched again on each of these states, and the remote surface is then
     // shown.
